When Android destroys the host activity and later restores it from saved state, for example after process death, an open ImgurAlertDialogFragment comes back looking normal, but its callbacks are gone. Tapping a button does nothing and does not even close the dialog, and a dismiss callback is silently skipped. Users should not be left with a dialog that cannot do what it offers. A dialog restored without its button or dismiss callbacks should close itself without running any of them. Dialogs that never had callbacks, and dialogs whose callbacks are still in memory, should behave as they do today.

The button and dismiss callbacks are lambdas kept inside ButtonConfig and DismissAction, two Parcelable wrappers. A lambda is not written to the parcel, and the comment on ButtonConfig.action says so: a config created from a parcel carries the empty default lambda. DismissAction has the same shape, because its parcel constructor reads a marker int and leaves the callback at its default. As long as the arguments stay in memory, the real lambdas are there. Once the arguments have been through a parcel, both wrappers hold `{}`.

That matters because the system does parcel saved state when it destroys an activity and recreates it later, either after process death or with the "Don't keep activities" developer option. The FragmentManager then recreates the dialog from its arguments, and the button label comes back because it is an ordinary string. The user sees a complete dialog with working-looking buttons, and nothing tells them that the code behind the buttons is gone.

The click listener makes this worse. It only invokes the action and passes the fragment to it, so closing the dialog is left to the action as well. With an empty lambda, the tap neither performs the operation nor closes the dialog. The user has to find another way out, such as the back button, and may believe that the operation has happened.

The underlying cause is that the default `{}` has two meanings. It reads as a harmless callback that does nothing, but in practice it is also the only trace of a callback that was lost. No code can tell the two apart, so no code can react. I therefore make both properties nullable with a default of null, and add an `isActionLost` property to each wrapper that is true when the lambda is null. The Builder functions that create these wrappers probably always assign a lambda straight away, so null should occur only after a parcel round trip.

With that signal available, the fragment can decide early. A private `hasLostActions` property combines the positive button, the negative button and the dismiss callback, and `onCreate` calls `dismissAllowingStateLoss()` when it is true. `onCreate` is the right point because the arguments are already attached, while the dialog window is normally shown only when the fragment starts. The removal is queued from `onCreate` and should take effect before that, so the stale dialog should not flash on screen. I call it after `super.onCreate` so that DialogFragment has restored its own saved fields first.

I considered making the callbacks survive instead. Lambdas cannot be parcelled in a useful way here, since they capture views, activities and presenters that no longer exist after process death. The sound alternative is the fragment result API, where the host registers a listener again after recreation. That would change every caller: ReorderView, FollowButtonComposeView, PreviewPostActivity and others all build the dialog through Builder, and ReorderView passes an action that receives the dialog. Closing the dead dialog solves the user's problem without touching any of them.

A smaller alternative is to let each button fall back to `dismiss()` when its action is missing. The tap would then at least close the dialog, but the user would still press a label that promises something and get only a closed dialog. For a destructive confirmation that is misleading. Closing the dialog on restore is more honest, because the user returns to the screen underneath and can start the operation again with live callbacks.

Take a dialog whose positive button has the text "Discard" and an action that discards a draft. After a parcel round trip, the present code gives a ButtonConfig with text "Discard" and action `{}`, so the listener invokes an empty lambda and the dialog stays open. With the new code the same config has text "Discard" and action null. `isActionLost` is true, so `hasLostActions` is true and `onCreate` dismisses the dialog. If the same dialog is recreated with its Bundle still in memory, as probably happens on rotation, the action is the original lambda, `hasLostActions` is false and the button works as before.

The opposite case is a purely informational dialog with only a title and text. Both button configs and the dismiss callback are null, so each comparison such as `positiveButtonConfig?.isActionLost == true` is false. The dialog is restored and stays on screen, which is right because it has lost nothing. This is why the check looks at the callbacks and not at whether `savedInstanceState` is non-null, which would close informational dialogs and rotated dialogs too.

A dialog that has only a dismiss callback needs a decision. It has no dead buttons, but the caller expects something to happen when it closes, and that can no longer happen. I treat it like the others, so one rule covers every callback: if any of them is lost, the dialog closes. The lost callback itself cannot run, and `onDismiss` already uses a safe call on `dismissAction`, so a null value is simply skipped there.

Closing from `onCreate` does not stop the fragment from building its view before the queued removal runs, so the click listeners may still be set up with a null action. They therefore use `action?.invoke(...)`. The parcel layout stays as it is, with DismissAction still reading its marker int, so reads and writes remain aligned. The comments that describe an empty default lambda become false and need rewording, and the Builder documentation should tell callers that callbacks live only in memory.

A test should pass the fragment's arguments through a real Parcel, recreate the fragment from them, and check that a dialog with a positive action is gone once the host has started and that its callback has not run. The same test should be repeated for a negative action and for a dismiss callback alone. Two further cases guard the limits: a dialog with only text survives the round trip, and a dialog recreated without parcelling still runs its original action on a click.

@@ -154,7 +154,7 @@
     if (positiveButtonConfig != null) {
       bindings.positiveActionText.text = positiveButtonConfig.text
       bindings.positiveAction.setOnClickListener {
-        positiveButtonConfig.action.invoke(this@ImgurAlertDialogFragment)
+        positiveButtonConfig.action?.invoke(this@ImgurAlertDialogFragment)
       }
     } else
       bindings.positiveAction.isVisible = false
@@ -164,10 +164,31 @@
     if (negativeButtonConfig != null) {
       bindings.negativeActionText.text = negativeButtonConfig.text
       bindings.negativeAction.setOnClickListener {
-        negativeButtonConfig.action.invoke(this@ImgurAlertDialogFragment)
+        negativeButtonConfig.action?.invoke(this@ImgurAlertDialogFragment)
       }
     } else
       bindings.negativeAction.isVisible = false
+  }
+
+  /**
+   * True when the caller supplied a button or dismiss callback that did not survive being written
+   * to a parcel. A dialog without any callbacks has nothing to lose, so this is false for it.
+   */
+  private val hasLostActions: Boolean
+    get() = positiveButtonConfig?.isActionLost == true ||
+      negativeButtonConfig?.isActionLost == true ||
+      dismissCallback?.isActionLost == true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After process death the arguments come back from a parcel with the button texts but without
+    // the lambdas. Such a dialog would show buttons that do nothing, so it is closed here, before
+    // it is shown. A recreation that keeps the arguments in memory still has its lambdas and is
+    // left alone.
+    if (hasLostActions) {
+      // Only a dialog that is already unusable is removed, so losing this state is harmless.
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -196,8 +217,8 @@
 
 
   override fun onDismiss(dialog: DialogInterface) {
-    // The callback runs before super.onDismiss. It is null when no dismissAction was set. A
-    // DismissAction rebuilt from a parcel carries the empty default lambda.
+    // The callback runs before super.onDismiss. dismissCallback is null when no dismissAction was
+    // set. A DismissAction rebuilt from a parcel has lost its lambda, so nothing is invoked for it.
     dismissCallback?.dismissAction?.invoke()
     super.onDismiss(dialog)
   }
@@ -251,6 +272,10 @@
    * Each setter returns the builder, and a later call to the same setter replaces the earlier
    * value. Resource overloads resolve strings through context at once, so the fragment stores
    * plain text only.
+   *
+   * Button and dismiss callbacks live in memory only. If the dialog is restored after process
+   * death, they are gone, and the dialog closes itself without running any of them. A dialog built
+   * without callbacks is restored as usual.
    */
   class Builder(private val context: Context) {
     private var title: String? = null
@@ -344,10 +369,16 @@
   // Wrapper for button text and action.
   private class ButtonConfig(val text: String) : Parcelable {
     /**
-     * Defaults to a no-op. writeToParcel does not write it, so a config created from a parcel
-     * carries this empty lambda.
-     */
-    var action: ((fragment: ImgurAlertDialogFragment) -> Unit) = {}
+     * Set by the Builder. writeToParcel does not write it, so it is null in a config created from
+     * a parcel.
+     */
+    var action: ((fragment: ImgurAlertDialogFragment) -> Unit)? = null
+
+    /**
+     * True when this config came out of a parcel and its button can no longer do anything.
+     */
+    val isActionLost: Boolean
+      get() = action == null
 
     /**
      * readString()!! throws if the parcel holds null at this position. writeToParcel always writes
@@ -378,13 +409,20 @@
   // Wrapper for a callback for when a dialog is dismissed.
   private class DismissAction() : Parcelable {
     /**
-     * Holds the callback that onDismiss invokes. It defaults to a no-op.
-     */
-    var dismissAction : (() -> Unit) = {}
+     * Holds the callback that onDismiss invokes. It is set by the Builder and is null in a wrapper
+     * created from a parcel.
+     */
+    var dismissAction : (() -> Unit)? = null
+
+    /**
+     * True when this wrapper came out of a parcel and the caller's callback is gone.
+     */
+    val isActionLost: Boolean
+      get() = dismissAction == null
 
     constructor(parcel: Parcel) : this() {
       // Reads back the marker int written below, which keeps parcel reads aligned with writes. The
-      // callback stays the empty default.
+      // callback stays null, which marks it as lost.
       parcel.readInt()
     }
 
